Starting a task from a worker thread is unsafe. AsyncTask expects to be created and started on the main thread. On older Android versions, a task launched from another thread can fail outright or hand its completion to the wrong thread. Both launch paths should work no matter which thread calls them, and the completion callback should still arrive on the UI thread.

Both entry points end in the same way. They build a `Task<T>` and start it right there on the calling thread. The three-argument overload calls `execute()` on pre-Honeycomb devices. The executor overload calls `executeOnExecutor(executor)` once its SDK guard passes. Nothing checks which thread is running. The platform requires an AsyncTask to be created and executed on the UI thread. On older releases the class binds its internal result handler to the looper of whichever thread touches it first. A call from a plain worker thread can therefore die with "Can't create handler inside thread that has not called Looper.prepare()", or it can run the completion off the main thread. Callers use these methods as a fire-and-forget helper, for example from a fragment with a lambda. It is easy to reach them from a background callback without noticing.

The fix is to move the start of the task onto the main thread when the caller is not already on it. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, the launch runs inline, exactly as it does today. If they differ, the launch is posted through a `Handler` on the main looper. Always posting would be simpler, but it would delay every launch by one loop iteration, even for the common main-thread caller that works fine now. Throwing when called off the main thread would move the burden back onto callers, and this class exists to remove it. Both branches need the same hop, so one private helper serves them both instead of duplicating the check.

The pre-Honeycomb `RuntimeException` in the executor overload has to stay synchronous. It is a programming error the caller should see at the call site, so the guard keeps running before anything is posted. The `@SuppressLint("NewApi")` on that method still covers the `executeOnExecutor` call inside the anonymous `Runnable`, because lint looks at enclosing declarations. The first overload on Honeycomb and later already delegates to the executor overload, so it gets the hop from there. Only its pre-Honeycomb `execute()` branch needs wrapping. The file needs imports for `Handler` and `Looper`.

There is one difference a caller can notice, and only off the main thread. There the launch is now deferred. Anything `executeOnExecutor` itself throws, such as a rejection from a saturated executor, surfaces on the main thread instead of at the call site. Main-thread callers see no change at all.

Take a call made on the UI thread. `myLooper()` equals the main looper, and the task is created and started before the method returns, both now and after the change. Take a call from a bare `new Thread(...)`. `myLooper()` is null, which is not the main looper. Today the `Task` is constructed on that thread. With the change, construction and start are posted to the main looper, and the completion comes back on the UI thread. A test should pin down both cases. It should check that a main-thread call on a direct executor has already run the work when the call returns. It should also check that a call from a worker thread reaches the recorder only after the main looper is drained. The existing executor test probably runs on the main looper and keeps passing unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 
@@ -51,8 +53,13 @@
 					AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			// Before Honeycomb, plain execute uses the default pool, since executeOnExecutor does
-			// not exist there.
-			new Task<T>(context, doInBackground, completion).execute();
+			// not exist there. AsyncTask must be created and started on the main thread.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					new Task<T>(context, doInBackground, completion).execute();
+				}
+			});
 		}
 	}
 
@@ -82,8 +89,29 @@
 					"you cannot use a custom executor on pre honeycomb devices");
 		}
 		// SuppressLint on this method silences the API check, which the SDK guard above covers.
-		new Task<T>(context, doInBackground, callback).executeOnExecutor(
-				executor);
+		// AsyncTask must be created and started on the main thread, so hop there when needed.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				new Task<T>(context, doInBackground, callback).executeOnExecutor(
+						executor);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given action right away when called from the main thread, posts
+	 * it to the main looper otherwise.
+	 *
+	 * @param action
+	 *            the code that has to run on the main thread
+	 */
+	private static void runOnMainThread(final Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
 	}
 
 }
